Visitor login does redundant work every time it prepares its request. The analytics distinct ID is looked up twice, once for the log and once for the body. The six identifiers are collected into a temporary map and checked for list values that none of them should hold, and only then copied into the JSON object. The content type is also parsed again on each call. Login probably runs while the app is starting, so this preparation should be as light as possible. The server must receive the same JSON as today, with missing identifiers still left out.

visitorLogin does more work than its request needs. It calls ThinkingTracker.getDistinctId() to build the log message, and then calls it again inside the request block to fill distinct_id. The six identifiers first go into a map built with mapOf, which allocates a Pair for each entry as well as the map itself. A loop then walks that map and copies every entry into a JSONObject. Finally, the string "application/json; charset=utf-8" is parsed into a media type each time a body is built.

None of these steps is expensive alone, and this is not a tight loop. It is, however, the preparation in front of a network call that the main screen's view model makes, most likely during startup on a cold process. MainActivity is built on MainVM, so this work probably competes with the first frames. I cannot claim a measured gain, but I can remove work that contributes nothing to the result.

The list branch in the loop is the clearest waste. It wraps a value in a JSONArray when the value is a List, yet the map has a fixed set of six entries, all of them single identifiers. The oaid read even passes an empty string as its default. I infer from the names that the DeviceUtils getters return strings, and their return types are worth a quick check before merging. With scalar values the branch never runs, so the map, the loop, the type test and the JSONArray import can all go together.

I put each identifier directly into the JSONObject instead. The keys stay spelled as they are, and the order stays channel, imei, android_id, oaid, mac, distinct_id. Null handling matters here: put with a null value removes the key, and that is how a missing identifier stays out of the body today. The direct calls rely on the same put behaviour, so I keep a comment saying so. Otherwise someone could later add needless null checks, or substitute JSONObject.NULL and change what the server receives.

Take a device where the channel is "main", the IMEI is null, the Android ID is "a1b2", the oaid is empty, the MAC address is "02:00:00:00:00:00" and the distinct ID is "d-1". The present lines create six pairs and a map, run six List checks, and produce an object with channel, android_id, oaid, mac and distinct_id, without imei. The new lines make six put calls and produce the same object. The oaid key is still present with an empty string, because only null removes a key. If the IMEI is "123" instead, both forms include imei in second position.

For the distinct ID, I read it once at the top of visitorLogin and use that value for both the log message and the body. This moves the moment of the read slightly: the ID that is sent is now the one current when visitorLogin is called, not the one current when the request block runs. If the ID changed between those two moments, the present code would log one value and send another, whereas the new code sends exactly what it logs. I consider that acceptable and slightly more useful, and the log text itself keeps its format.

I considered keeping the other identifiers across calls as well, since device lookups are probably the slowest part of the preparation. I decide against it. An IMEI or oaid can plausibly be unavailable on the first attempt and available later, for example after a permission is granted or a stored value arrives. A remembered null or empty string would then go out with every later login. Reading channelName, imei, androidID, oaid and macAddress afresh inside the request block keeps that behaviour correct, and it leaves those lookups wherever launcherFlowOnResult already runs them.

The media type is different, because it comes from a constant string and can safely be shared. I hold it in a private companion object, so that a second view model instance reuses it too. I make it lazy because a plain companion property would be initialised when the MainVM class is loaded, which would move the parsing into screen creation. With by lazy, the first login pays for it once and later logins reuse the parsed value. The same file already creates mainApi this way. If a process logs in only once, this part saves nothing, and the benefit comes from the other changes.

I also considered writing the JSON string by hand to avoid JSONObject altogether. That would save a little more, but it would make this method responsible for escaping values and skipping nulls, which is a poor trade for six fields. The constructor and the signature of visitorLogin stay as they are, so MainActivity needs no change.

A test should capture the body passed to mainApi.visitorLogin and compare it with the expected JSON for two cases: all identifiers present, and a null IMEI. It should check that imei is absent in the second case, that an empty oaid is still sent, and that the content type is still application/json with the utf-8 charset. It should also confirm that getDistinctId is called once per login and that its value ends up under distinct_id. It needs a real org.json implementation, because stubbed Android classes would not exercise the null handling.

@@ -20,10 +20,14 @@
 import ads.manager.NativeAdManager
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
 import org.json.JSONObject
 
 class MainVM(appComponent: IAppComponent) : BaseViewModel(appComponent) {
+    private companion object {
+        // Lazy, so the string is parsed by the first login and not while the class is loaded.
+        val jsonMediaType by lazy { "application/json; charset=utf-8".toMediaType() }
+    }
+
     val mainApi: UserApi by lazy { HUtil.obtainApiService(appComponent, UserApi::class.java) }
 
     /**
@@ -49,36 +53,31 @@
         }
     }
 
+    /**
+     * Logs the visitor in with the identifiers of this device. The distinct id is read once per
+     * call, so the logged value is also the one that is sent; the other identifiers are read when
+     * the request is built, because some of them may only become available later.
+     */
     fun visitorLogin() {
-        LogUtil.Forest.d("getDistinctId:${ThinkingTracker.getDistinctId()}")
+        val distinctId = ThinkingTracker.getDistinctId()
+        LogUtil.Forest.d("getDistinctId:${distinctId}")
         launcherFlowOnResult({
             val channelName = DeviceUtils.getChannelName()
             val imei = DeviceUtils.getIMEI()
             val androidID = DeviceUtils.getAndroidID()
             val oaid = MMKVUtil.instance().get("share_util_oaid", "")
             val macAddress = DeviceUtils.getMacAddress()
-            val distinctId = ThinkingTracker.getDistinctId()
 
-            // Values are typed Any? because identifiers may be null, and org.json's put with a
-            // null value removes that key, so missing identifiers are left out of the body.
-            val data = mapOf<String, Any?>(
-                "channel" to channelName,
-                "imei" to imei,
-                "android_id" to androidID,
-                "oaid" to oaid,
-                "mac" to macAddress,
-                "distinct_id" to distinctId
-            )
+            // Identifiers may be null, and org.json's put with a null value removes that key, so
+            // missing identifiers are left out of the body without any check here.
             val jsonObject = JSONObject()
-            for ((key, value) in data) {
-                if (value is List<*>) {
-                    val jsonArray = JSONArray(value)
-                    jsonObject.put(key, jsonArray)
-                } else {
-                    jsonObject.put(key, value)
-                }
-            }
-            val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            jsonObject.put("channel", channelName)
+            jsonObject.put("imei", imei)
+            jsonObject.put("android_id", androidID)
+            jsonObject.put("oaid", oaid)
+            jsonObject.put("mac", macAddress)
+            jsonObject.put("distinct_id", distinctId)
+            val body = jsonObject.toString().toRequestBody(jsonMediaType)
             mainApi.visitorLogin(body)
         }, {
             LogUtil.Forest.d("访客登陆成功")
